Setting the progress of a stage fade can crash on incomplete stage data. At full progress it fails if the blocker sprite whose tile decides the visibility of the others is missing or has no tiles. The tower clearing effect fails on an empty interactive sprite array, and a variant other than 0 or 1 fails when its assets are not homestead house assets. None of these should throw. Without a usable deciding sprite, the dependent blockers should follow progress alone; absent interactive sprites should be skipped; a mismatched variant should change nothing. Complete stages must behave as now.

The method promises to be forgiving about what a stage holds: it tests sprites for null and for their ignore flag before touching them. Three spots fall short of that. Each assumes something about the asset set that nothing nearby establishes, and each ends in an exception thrown from a purely visual update, which is a harsh result for a sprite that merely is not there.

The first spot is the visibility of the dependent blocker sprites. The expression asks for progress of exactly 1.0f and then casts blockerSprites[0], or blockerSprites[3] in the other variant, to AnimatedSprite and reads currentTileIndex. The sprite being shown is one object and the sprite being asked about is another, so a check on the first says nothing about the second. If the reference entry is null, the cast succeeds and the field read throws a NullPointerException. If it is some other kind of EventData, the cast itself throws a ClassCastException.

This failure is easy to overlook because of the short circuit. Take a null entry 0 and a live dependent sprite. At progress 0.5f the left operand is false, the right one is never evaluated, and the sprite is simply hidden. At 1.0f the right operand runs and the call throws. So a fade can look healthy all the way up and fail only on its final step. With the new expression, 0.5f still hides the sprite, while at 1.0f the tile question answers false for the null reference and the dependent sprite becomes visible.

I have to choose what a missing reference means. Hiding the dependents is possible, but the rule as written is that tile 7 suppresses them, and a sprite that does not exist cannot be on tile 7. Leaving them untouched is worse, since they would keep whatever visibility they had before. Letting progress decide alone follows most directly from the present condition, and it keeps both ends of the fade predictable. Since both variants ask the same question with only the index differing, I put it in one small private helper that takes the sprite and the tile index. An instanceof test covers null and the wrong type together.

The second spot is the interactive sprites. The array is checked for null and then element 0 is read at once, whereas element 3 is read only when the length is greater than 3. An empty array therefore throws an ArrayIndexOutOfBoundsException, and it does so at any progress, because the read comes before progress is looked at. The existing comment even states the asymmetry openly, so it has to change along with the behaviour.

I could wrap the first read in its own length test, but the two sprites get identical treatment, and a second copy of the nesting is how the difference arose. A short loop over indices 0 and 3 applies the same bounds check, null check and ignore check to both. An empty array now does nothing. An array of one entry handles sprite 0 and skips 3, as it does today, and one of four entries handles both in the same order. The early breaks inside the old block become unnecessary, because control reaches the break right after it anyway.

The third spot is the default branch. Its comment says it handles variant 2, but as a default it takes every variant that has no case of its own, and it casts the assets to HomesteadHouseStageAssets unconditionally. The homestead assets class builds its effect by passing itself, so that path is sound. A tower effect built with an unexpected type would probably arrive here too, carrying tower assets, and the cast would throw a ClassCastException on every call, whatever the progress.

Rejecting such a type at construction is the other option. I prefer not to, because it would make construction fail where it may succeed today, and some stage could be creating an effect whose progress is never driven. Testing the asset type in the branch and leaving early stops the failure where it happens. I test the assets and not the variant number because the cast depends on the assets; a check for variant 2 alone would still let a tower effect with type 2 through. The method's documentation should say so, since callers would otherwise have no hint that such an effect is inert.

For homestead assets the ornament logic after the cast is untouched: it still needs a non-null ornament that is not ignoring updates, and still shows it only at exactly 1.0f. I also leave that exact comparison alone everywhere, since rounding or clamping progress would alter complete stages.

Tests should pin a null and a non-animated reference at 0.5f and 1.0f for both blocker variants, expecting hidden and then visible dependents. A reference on tile 7 at 1.0f must still hide them, and one on any other tile must show them. Interactive arrays of length zero, one and four cover the bounds, and a tower effect with type 2 and another with type 5 should both complete without changing any sprite.

@@ -38,7 +38,17 @@
 	}
 	
 	/**
-	 * For variants 0 and 1, nothing happens while this actor ignores updates.
+	 * Tells whether a reference sprite is currently on the given tile. A sprite that is null or has
+	 * no tiles is on no tile at all, so the sprites that depend on it follow progress alone.
+	 */
+	private static boolean isReferenceOnTile(final EventData reference, final int tileIndex) {
+		return reference instanceof AnimatedSprite
+				&& ((AnimatedSprite)reference).currentTileIndex == tileIndex;
+	}
+	
+	/**
+	 * For variants 0 and 1, nothing happens while this actor ignores updates. Any other variant
+	 * needs homestead house assets; without them nothing happens either.
 	 */
 	@Override
 	public final void setProgress(float progress) {
@@ -59,7 +69,7 @@
 								effectSprite.setAlpha(progress);
 							}
 							else {
-								effectSprite.setVisible(progress == 1.0f && ((AnimatedSprite)towerAssets.blockerSprites[0]).currentTileIndex != 7);
+								effectSprite.setVisible(progress == 1.0f && !isReferenceOnTile(blockerSprites[0], 7));
 							}
 						}
 					}
@@ -82,36 +92,36 @@
 								effectSprite.setAlpha(progress);
 							}
 							else {
-								effectSprite.setVisible(progress == 1.0f && ((AnimatedSprite)towerAssets.blockerSprites[3]).currentTileIndex != 7);
+								effectSprite.setVisible(progress == 1.0f && !isReferenceOnTile(blockerSprites[3], 7));
 							}
 						}
 					}
 				}
-				// Interactive sprites 0 and 3 show only at exactly 1.0f. Index 0 is read without a
-				// length check, while index 3 needs more than three entries.
+				// Interactive sprites 0 and 3 show only at exactly 1.0f. Each one is skipped when
+				// the array is too short to hold it.
 				final EventData[] interactiveSprites = towerAssets.interactiveSprites;
 				if (interactiveSprites != null) {
-					effectSprite = interactiveSprites[0];
-					if (effectSprite != null && !effectSprite.isIgnoreUpdate()) {
-						towerAssets.interactiveSprites[0].setVisible(progress == 1.0f);
+					for (int a = 0; a <= 3; a += 3) {
+						if (interactiveSprites.length > a) {
+							effectSprite = interactiveSprites[a];
+							if (effectSprite != null && !effectSprite.isIgnoreUpdate()) {
+								effectSprite.setVisible(progress == 1.0f);
+							}
+						}
 					}
-					final EventData[] interactiveSprites2 = towerAssets.interactiveSprites;
-					if (interactiveSprites2.length > 3) {
-						effectSprite = interactiveSprites2[3];
-						if (effectSprite != null && !effectSprite.isIgnoreUpdate()) {
-							towerAssets.interactiveSprites[3].setVisible(progress == 1.0f);
-						}
-						break;
-					}
-					break;
 				}
                 break;
             }
             break;
         }
         // Handles variant 2. It checks only the ornament's own ignore flag, not this actor's, and
-        // shows the ornament only when progress is exactly 1.0f.
+        // shows the ornament only when progress is exactly 1.0f. Variants without a case of their
+        // own also end up here; if their assets are of another type, there is no ornament to
+        // change and they are left alone.
         default: {
+			if (!(this.assets instanceof HomesteadHouseStageAssets)) {
+				break;
+			}
 			HomesteadHouseStageAssets homesteadAssets = (HomesteadHouseStageAssets)this.assets;
 			final Entity ornamentSprite = homesteadAssets.ornamentSprite;
             if (ornamentSprite != null && !ornamentSprite.ignoreUpdate) {
